On the feedback form, tapping a picture that has already been added does nothing. Only the trailing add tile reacts to a tap on its image. The tiles are small, so someone who has picked several similar screenshots cannot check which is which before sending or deleting one.

Tapping an added picture should show it full screen. Another tap or the back key should return to the form, and the picture should also close if the form itself goes away. A picture that cannot be loaded should open nothing. Adding and deleting pictures must work as they do now.

The image click listener reads the tile's position from the tag on `ivDel` and acts in one case only, when that index equals `viewModel.picturePathsSize`. That is the add tile, because `getItemCount` returns the number of pictures plus one. Every smaller index belongs to a real picture, and a tap there falls out of the `if` with no effect. The listener therefore already knows which picture was tapped and simply ignores it.

Take two pictures. Under the present lines, a tap at index 2 calls `addPicture()`, while taps at index 0 and index 1 do nothing. With the new branch, index 2 still calls `addPicture()`, and index 0 and index 1 each open a preview of their own picture. With no pictures the only tile has index 0 and the size is also 0, so the first condition still wins and the picker is requested as before.

I make the second branch `else if (index < viewModel.picturePathsSize)` rather than a plain `else`. The index comes from a tag, so it could briefly exceed the current count if a tile is tapped after a deletion and before it is bound again. Such a tap does nothing today, and it should not start asking the view model for a picture that no longer exists.

For the display I considered a separate activity or a callback passed to the adapter. A separate activity needs a manifest entry and a way to hand over the path, which is a lot for showing one image. A callback would change the constructor or depend on the caller wiring it up, and `FeedbackActivity` creates the adapter with just `FeedbackPictureRecyclerAdapter(viewModel)`. A plain `Dialog` built inside the adapter leaves that call alone, and the view model already supplies the path. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a dark, full-screen window without a new layout or style. A dialog is cancelable by default, so the back key works without extra code, and a click listener on the image covers the second tap.

Enlarging the thumbnail's bitmap would look blurred, because it is probably decoded for a small tile. I decode the file again with `ImageUtils.getBitmap`, this time passing the display's width and height. The default scale type of `ImageView` is `FIT_CENTER`, so the bitmap is fitted into the window without distortion. The decode runs on the main thread, which I accept for a single image on an explicit tap. It is worth checking on a device with a large photo that the pause is tolerable.

Loading can fail, for example when the file has been removed since it was chosen. If the path is null or no bitmap comes back, `showPreview` returns before it creates the dialog. An empty black window would be more confusing than no reaction, and the tile can still be deleted from the form.

Two quick taps can both reach the list before the dialog window takes over input, which would stack two previews. I keep the open dialog in `previewDialog` and return early while it is set. The field is assigned only after `show()` has succeeded, so an exception there cannot leave the guard stuck. The dismiss listener sets it back to null, which also lets go of the dialog and its bitmap once the preview has closed.

The activity can also be destroyed while the preview is open, most commonly through a rotation, and a dialog that outlives its activity leaks its window. `onDetachedFromRecyclerView` does not help, because it runs when the adapter is replaced and not when the activity's window is torn down. Instead I attach an `OnAttachStateChangeListener` to the tapped image view and dismiss the dialog when that view leaves its window. The dismiss listener unregisters it again, so repeated previews of the same tile do not pile up listeners on a recycled view.

The header comment says that an image tap only matters on the last tile, and the comment in the click listener says much the same, so both need to describe the new behaviour. A test should use two pictures and pin down that index 2 calls `addPicture()` and opens no dialog, while index 0 and index 1 open one and never call `addPicture()`. It should also cover an unreadable file opening nothing, a second tap during a preview not adding another dialog, and a new preview being possible after the first has closed.

@@ -2,10 +2,11 @@
  * Lists the chosen feedback pictures plus one trailing tile for adding another, reading the count
  * and paths directly from FeedbackViewModel. Binding stores each item's position in the delete
  * icon's tag. Delete clicks pass that position to deletePicture. An image tap calls addPicture
- * only on the last tile.
+ * on the last tile and opens a full-screen preview on any other tile.
  */
 package cn.wandersnail.spptool.ui.standard.feedback
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,9 @@
 
 class FeedbackPictureRecyclerAdapter constructor(private val viewModel: FeedbackViewModel) :
     RecyclerView.Adapter<FeedbackPictureRecyclerAdapter.ViewHolder>() {
+
+    // The preview that is currently open, or null. It keeps a quick double tap from opening two.
+    private var previewDialog: Dialog? = null
 
     /**
      * 自定义ViewHolder
@@ -30,11 +34,13 @@
             }
             iv.setOnClickListener {
                 // The image has no tag of its own, so the position is read from ivDel. With 2
-                // pictures, positions 0 and 1 are thumbnails, and only a tap at position 2 opens
-                // the picker.
+                // pictures, a tap at position 0 or 1 previews that picture, and a tap at position
+                // 2 opens the picker.
                 val index = ivDel.tag as Int
                 if (index == viewModel.picturePathsSize) {
                     viewModel.addPicture()
+                } else if (index < viewModel.picturePathsSize) {
+                    showPreview(iv, index)
                 }
             }
         }
@@ -72,4 +78,38 @@
         // The extra item is the add tile. With no pictures, the list shows only that tile.
         return viewModel.picturePathsSize + 1
     }
+
+    /**
+     * 全屏预览指定位置的图片，点击图片或按返回键关闭
+     */
+    private fun showPreview(anchor: View, position: Int) {
+        if (previewDialog != null) return
+        val path = viewModel.getPicturePath(position) ?: return
+        // Decoded again at screen size, because the thumbnail's bitmap is too small to enlarge.
+        val metrics = anchor.resources.displayMetrics
+        val bitmap = ImageUtils.getBitmap(path, metrics.widthPixels, metrics.heightPixels) ?: return
+
+        val dialog = Dialog(anchor.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(anchor.context)
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+
+        // The dialog must not outlive the activity's window, for example on rotation.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            previewDialog = null
+        }
+        dialog.show()
+        previewDialog = dialog
+    }
 }
